The sign-in form can only be sent with its button. The soft keyboard gets no hint of what each field holds, and its action key never submits. While a sign-in runs, only that one button is disabled: the fields still accept typing, the links and the three provider buttons still react, and nothing shows that work is going on. The form should be completable from the keyboard, and a running sign-in should be visible and hold everything that could change or compete with it. Other forms using the same fields should get fitting keyboards without other changes.

The fields are drawn by `FormFields`, which loops over `states` and gives each `OutlinedTextField` a value, a label, an error flag, `singleLine` and a `visualTransformation`. It passes no `keyboardOptions` and no `keyboardActions`. The e-mail field therefore asks for an ordinary text keyboard, and nobody has said what the action key should do on either field. The password is masked on screen, but the keyboard is not told that it is a password.

The submit action itself already exists. `submit` is remembered from `guard` and `viewModel`, and the only thing that invokes it is the `onClick` of the main `Button`. After typing the password, the user has to leave the keyboard and find that button, which on a small device may well be covered by the keyboard. The gap is one of wiring, so I do not need a second way to send the form.

The second half of the problem is the `loading` value. It is computed from `viewModel.formState` for the e-mail field, and it is used once, as `enabled = !loading` on the main button. The two `TextButton` links, the three `OutlinedButton` providers and the fields ignore it. During a running sign-in a user can start a provider sign-in beside it, open the new-account form, or change the e-mail that is being checked. The only feedback is that one button turns grey.

These two halves belong together. As soon as the keyboard can submit, there is a second path to `submit` that the button's `enabled` flag does not cover. So I add `submitFromKeyboard`, which invokes `submit` only when `loading` is false. Both paths then obey the same condition and call the same object, and whatever `submit` does about focus or validation is the same for both.

For the action key I let the order of `states` decide. The last key of the map is the last field drawn, so that field gets `ImeAction.Done` and every other field gets `ImeAction.Next`. I could tie Done to `passwordField`, since the password normally comes last, but that would put Done in the middle of a form whose password is not the final field. An empty map gives a null `lastField`, and the loop body does not run, so that case needs no handling.

Next needs no action of its own, because Compose moves the focus to the next field by default. Done does need one when there is something to submit. Supplying `onDone` replaces Compose's default behaviour, which is to hide the keyboard, so the handler first calls `defaultKeyboardAction(ImeAction.Done)` and then `onSubmit()`. Without that first call the keyboard could stay open over the progress indicator and over any error that comes back.

While a sign-in runs I make the fields read-only instead of disabling them. A disabled field gives up its focus, and a loss of focus is reported to `viewModel.onFocusChanged`, where, as the comment in the loop says, a field validates. Disabling would thus trigger validation as a side effect of merely starting a sign-in. `readOnly` stops the typing while the value stays legible, and it does not by itself take the focus away.

`FormFields` is internal, and its own comment says that the create-account form uses it too. I therefore append `readOnly` with the default `false` and `onSubmit` with the default `null`, so a call with the present three arguments still compiles. Such a form does gain the e-mail and password keyboards and the Next and Done keys, which is intended. With `onSubmit` null I pass `KeyboardActions.Default`, so Done there only hides the keyboard.

With the keyboard settings added, the loop body would mix two jobs: connecting a field to the view model, and describing how a field looks and behaves. I split the second job into a private `FormField`, which takes the `InputWrapper`, three flags and the callbacks. The `focused` map and the check that forwards only real focus changes stay in the loop, because they are keyed by the field. The modifier with `onFocusChanged` is built there in the same order as today and handed over.

Take a map holding the e-mail first and the password second, with `loading` false. Today both fields get the default keyboard, and the action key on the password does not reach `submit`. Afterwards the e-mail field has `KeyboardType.Email` and `ImeAction.Next`, and the password field has `KeyboardType.Password` and `ImeAction.Done`. Pressing Done hides the keyboard and invokes `submit` once.

Now take the same form with `loading` true. Today the main button is disabled, yet a tap on the first provider button still invokes `SignInAction(viewModel, 0)`, and a typed character still goes to `viewModel.onValueChanged`. Afterwards that tap does nothing, the fields accept no typing, and `submitFromKeyboard` returns without calling `submit`. The main button shows an 18 dp progress indicator before its unchanged label. When `loading` turns false again, everything is usable and the typed values are still there, since they come from `states`.

I keep the label beside the indicator instead of replacing it. The button then says the same thing at every moment, and I need no new text for screen readers or translators. I also disable the two links, because leaving for another form in the middle of a sign-in is rarely meant. I do not touch anything that closes the screen, so a slow request should not trap the user.

Two limits remain. A very quick second tap or key press, made before `loading` becomes true, can still reach `submit` twice. That is already so for the button, and a cure belongs with whoever sets the form state. Also, `loading` reads only the form's own state, and whether a provider sign-in raises it as well has to be checked in the view model. If it does not, the screen stays active during a provider sign-in, as it does now.

A Compose UI test should pin down the key behaviour: an IME action on the first field moves the focus to the second, and one on the last field submits exactly once when idle and not at all while loading. A second test should set the loading state and check that the links, the providers and the main button are disabled and that text input leaves the values alone. A third should call `FormFields` with three arguments and perform Done, expecting no submission and no failure. The focus reports to the view model deserve a check as well, since that code moves while its condition stays the same.

@@ -19,9 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -40,6 +44,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.platform.LocalFocusManager
@@ -113,6 +119,8 @@
     val submit = remember(guard, viewModel) { app.dispatch.SwitchLambda(guard, 27, viewModel) }
     val states by viewModel.values.collectAsState()
     val loading = viewModel.formState[app.account.SignInField.Email] == true
+    // The keyboard's way to submit: held back while a sign-in runs, as the button is.
+    val submitFromKeyboard: () -> Unit = { if (!loading) submit.invoke() }
     Column(
         modifier.fillMaxSize().background(MaterialTheme.colors.background).verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -127,21 +135,33 @@
         }
         Text(stringResource(R.string.sign_in_screen__title), style = MaterialTheme.typography.h5)
         Text(leadText ?: stringResource(R.string.sign_in_screen__lead_text), style = MaterialTheme.typography.body2)
-        FormFields(viewModel, states, app.account.SignInField.Password)
+        FormFields(viewModel, states, app.account.SignInField.Password, readOnly = loading,
+            onSubmit = submitFromKeyboard)
         Button(onClick = { submit.invoke() }, enabled = !loading, modifier = Modifier.fillMaxWidth()) {
+            if (loading) {
+                CircularProgressIndicator(modifier = Modifier.padding(end = 8.dp).size(18.dp), strokeWidth = 2.dp)
+            }
             Text(stringResource(R.string.sign_in_screen__button_sign_in))
         }
-        TextButton(onClick = { onResetPassword.invoke() }) {
+        TextButton(onClick = { onResetPassword.invoke() }, enabled = !loading) {
             Text(stringResource(R.string.sign_in_screen__button_forgot_password))
         }
-        TextButton(onClick = { onCreateAccount.invoke() }) {
+        TextButton(onClick = { onCreateAccount.invoke() }, enabled = !loading) {
             Text(stringResource(R.string.sign_in_screen__button_create_account))
         }
         Spacer(Modifier.height(8.dp))
-        OutlinedButton(onClick = { app.account.SignInAction(viewModel, 0).invoke() }, modifier = Modifier.fillMaxWidth()) {
+        OutlinedButton(
+            onClick = { app.account.SignInAction(viewModel, 0).invoke() },
+            enabled = !loading,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
             Text(stringResource(R.string.sign_in_screen__button_google))
         }
-        OutlinedButton(onClick = { app.account.SignInAction(viewModel, 1).invoke() }, modifier = Modifier.fillMaxWidth()) {
+        OutlinedButton(
+            onClick = { app.account.SignInAction(viewModel, 1).invoke() },
+            enabled = !loading,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
             Text(stringResource(R.string.sign_in_screen__button_facebook))
         }
         OutlinedButton(onClick = {
@@ -150,40 +170,67 @@
                     app.account.SwitchingSuspendLambda(viewModel, app.auth.model.SignInSource.Twitter, 5).invoke(null)
                 }
             }
-        }, modifier = Modifier.fillMaxWidth()) {
+        }, enabled = !loading, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.sign_in_screen__button_twitter))
         }
     }
 }
 
 /** A form's e-mail and password fields (sign in, create account): each field's value and error from [viewModel]'s
- *  [states]; typing and focus changes go to it. */
+ *  [states]; typing and focus changes go to it. The keyboard leads from field to field; its Done on the last one
+ *  hides it and calls [onSubmit], if there is one. While [readOnly], the values show but cannot be changed. */
 @Composable
 internal fun <F : app.formfield.FormFieldSource> FormFields(viewModel: app.account.form.FormViewModel<F>,
-    states: Map<F, app.formfield.InputWrapper>, passwordField: F) {
+    states: Map<F, app.formfield.InputWrapper>, passwordField: F, readOnly: Boolean = false,
+    onSubmit: (() -> Unit)? = null) {
     val focused = remember(viewModel) { HashMap<F, Boolean>() }
+    val lastField = states.keys.lastOrNull()
     for ((field, input) in states) {
-        val password = field == passwordField
-        OutlinedTextField(
-            value = input.value ?: "",
+        FormField(
+            input = input,
+            password = field == passwordField,
+            last = field == lastField,
+            readOnly = readOnly,
             onValueChange = { viewModel.onValueChanged(field, it) },
+            onSubmit = onSubmit,
             modifier = Modifier.fillMaxWidth().onFocusChanged { state ->
                 // Only a change of a field's focus reaches the form (a field validates when it loses focus).
                 if ((focused.put(field, state.isFocused) ?: false) != state.isFocused) {
                     viewModel.onFocusChanged(field, s1.u_2(state))
                 }
             },
-            label = {
-                Text(stringResource(if (password) R.string.sign_in_screen__field_password
-                    else R.string.sign_in_screen__field_email))
-            },
-            isError = input.error != null,
-            singleLine = true,
-            visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
         )
-        val error = input.error
-        if (error != null) {
-            Text(stringResource(error), color = MaterialTheme.colors.error, style = MaterialTheme.typography.caption)
-        }
-    }
-}
+    }
+}
+
+/** One field of a form with its error below it; [last] decides whether the keyboard offers Done or Next. */
+@Composable
+private fun FormField(input: app.formfield.InputWrapper, password: Boolean, last: Boolean, readOnly: Boolean,
+    onValueChange: (String) -> Unit, onSubmit: (() -> Unit)?, modifier: Modifier) {
+    OutlinedTextField(
+        value = input.value ?: "",
+        onValueChange = onValueChange,
+        modifier = modifier,
+        readOnly = readOnly,
+        label = {
+            Text(stringResource(if (password) R.string.sign_in_screen__field_password
+                else R.string.sign_in_screen__field_email))
+        },
+        isError = input.error != null,
+        singleLine = true,
+        visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = if (password) KeyboardType.Password else KeyboardType.Email,
+            imeAction = if (last) ImeAction.Done else ImeAction.Next,
+        ),
+        keyboardActions = if (onSubmit == null) KeyboardActions.Default else KeyboardActions(onDone = {
+            // An own action replaces the default one, which hides the keyboard.
+            defaultKeyboardAction(ImeAction.Done)
+            onSubmit()
+        }),
+    )
+    val error = input.error
+    if (error != null) {
+        Text(stringResource(error), color = MaterialTheme.colors.error, style = MaterialTheme.typography.caption)
+    }
+}
